Picking or taking a slider photo can crash this screen. Some camera apps return no result intent or no bitmap extra. A gallery pick can also come back without a URI, or point at a file that cannot be decoded. Each of these ends in a null pointer crash. Such results should be handled the way a failed gallery read already is: a short "Failed!" message, with the previous photo and upload label left as they were.

In onActivityResult, any result other than RESULT_CANCELED is assumed to carry a usable image. The camera branch calls data.getExtras().get("data") directly. A null result intent throws a NullPointerException there, and a missing extras bundle would too. If the extra is absent, bitmap becomes null, and saveImage then calls compress on null. The gallery branch checks only that data is not null. It passes data.getData() straight to MediaStore.Images.Media.getBitmap. That call probably fails with a runtime exception rather than an IOException when the URI is null. It probably returns null when the decoder cannot read the file, and saveImage then crashes on the null bitmap. Only a checked IOException is caught today, so none of these cases reaches the "Failed!" toast.

For the gallery branch, I want the new checks to reuse the handling that already exists. I read the bitmap into a local first. When the URI is null I skip getBitmap. When either the URI or the bitmap is null, I throw an IOException inside the existing try. That lands in the current catch, which prints the trace and shows "Failed!". Its comment already promises that neither the image nor the label changes, and that stays true because the throw comes before the ImageView and label are set. I could have added a second toast and return next to the catch, but that would duplicate the failure path. A gallery result with a null intent keeps its current silent behaviour. It never crashed, and it is outside this problem.

The camera branch has no try block, so it gets an explicit check. I read the extras only when data is not null, and fetch "data" only when the extras exist. I accept the value only if it is a Bitmap. Otherwise the branch shows the same "Failed!" toast and returns. While I am here I also reorder the camera branch to match the gallery branch. It calls saveImage first, then sets the ImageView and the check-marked label, so the label is never marked before encodedImage is filled. The label text itself has to stay exactly "Upload-Foto-Slider-1" plus the check mark, because validateFoto compares against it.

Example: a camera app returns RESULT_OK with a null intent. Today the call to getExtras on null throws and the activity dies. After the fix, the extras are null, thumbnail is null, the instanceof test fails, "Failed!" appears, and the earlier photo, label and encodedImage stay in place. Another example: a gallery pick points at a file the decoder rejects. Today getBitmap probably returns null and compress on null crashes. After the fix, picked is null, the IOException goes to the catch, and the user sees "Failed!" while the send button is still blocked unless a photo was chosen earlier.

A test should cover the camera result with a null intent, with an intent that has no extras, and with a non-Bitmap "data" extra. None of these should crash, and the label should keep its prior text. A gallery result whose getBitmap yields null should show the toast and leave encodedImage untouched. A normal camera capture should still mark the label and fill encodedImage.

@@ -211,7 +211,14 @@
             if (data != null) {
                 Uri contentURI = data.getData();
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
+                    Bitmap picked = contentURI == null ? null
+                            : MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
+                    // A missing URI or a file the decoder cannot read gives no bitmap; treat it
+                    // like a failed read so the previous photo and label stay as they are.
+                    if (picked == null) {
+                        throw new IOException("No decodable image at " + contentURI);
+                    }
+                    bitmap = picked;
                     // saveImage also sets encodedImage, so the upload data is ready before the
                     // label is marked.
                     selectedPhoto = saveImage(bitmap);
@@ -227,11 +234,20 @@
         }
         else if (requestCode == CAMERA) {
             // The camera intent is given no output file, so the photo used is the bitmap in the
-            // result's data extra.
-            bitmap = (Bitmap) data.getExtras().get("data");
+            // result's data extra. Some camera apps return no intent or no such extra; then the
+            // previous photo and label stay as they are.
+            Bundle resultExtras = data != null ? data.getExtras() : null;
+            Object thumbnail = resultExtras != null ? resultExtras.get("data") : null;
+            if (!(thumbnail instanceof Bitmap)) {
+                Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap = (Bitmap) thumbnail;
+            // saveImage sets encodedImage first, so the label is only marked once the upload data
+            // is ready, as in the gallery branch.
+            selectedPhoto = saveImage(bitmap);
             iv_Foto.setImageBitmap(bitmap);
             tv_UploadFoto.setText("Upload-Foto-Slider-1"+"\u2713");
-            selectedPhoto = saveImage(bitmap);
         }
     }
     public String saveImage(Bitmap myBitmap) {
